The bar and title colour arguments only work when a page passes them exactly as Android expects: a hex string with six or eight digits, or one of a small set of names. Weex pages are written with CSS colours, so values such as "#fff", "rgb(51, 51, 51)", "rgba(0, 0, 0, 0.5)" or "transparent" are normal to them. Today any of these throws while the fragment sets itself up, and the page never opens. CSS notation should be understood. A colour that still cannot be read should be skipped, so the page opens with its default bar styling.

Today parseArguments reads barColor and titleColor as plain strings and hands them straight to Color.parseColor. It does this in up to three places: the full theme when both are non-empty, the individual setters otherwise, and the white check that decides about the divider. Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or one of the colour names the platform knows. For anything else it throws IllegalArgumentException. Nothing in the fragment catches that, and the method's own comment states it. parseArguments runs from onActivityCreated, so a single unusual colour string from a page kills the whole screen before anything renders. The debug receiver and reloadArguments call the same method, so the same failure can happen there too.

These values come from Weex pages, and CSS is what those pages are written in. The forms a page author most naturally writes are the shorthand hex, the rgb() and rgba() functions, and the keyword transparent. None of them is an Android colour string. So the failure is not an edge case. It is the expected input failing.

I want one place that turns a colour argument into an Integer. It returns null when the value is empty or cannot be read. The styling code then only asks whether it got a colour. That removes the repeated parsing and the repeated emptiness checks, and it lets an unreadable value degrade to "not set" instead of an exception. I am deliberately not wrapping the existing calls in try/catch. That would still reject every CSS form, and it would need the same catch three times.

The new reader trims and lowercases the value first. Lowercasing is safe because Color.parseColor matches names case-insensitively anyway, and hex digits parse in either case. A value starting with "rgb" goes to a small parser for rgb(r, g, b) and rgba(r, g, b, a). Every other value goes through Color.parseColor inside a try, after one rewrite: a four-character value starting with '#' is expanded digit by digit, so "#abc" becomes "#aabbcc". I do not validate the digits during that expansion. A value like "#xyz" becomes "#xxyyzz", Color.parseColor rejects it, and the catch turns it into null. "transparent" maps to Color.TRANSPARENT, because the platform parser has no such name.

I leave out the four-digit and eight-digit CSS forms with alpha last on purpose. Android already reads eight digits as alpha first, and pages that pass "#80000000" today get a half-transparent black. Reinterpreting that would silently change colours that work now. Adding #RGBA alongside it would mean two different alpha positions depending on length, which is a trap. Eight digits therefore keep the Android meaning, and four digits stay unreadable and are ignored.

The rgb parser checks for the exact "rgb(" or "rgba(" prefix and a closing parenthesis, then splits on commas. It requires exactly three parts for rgb and four for rgba. Each colour channel must be a whole number from 0 to 255; anything else throws NumberFormatException, which the parser turns into null. Alpha is a fraction from 0 to 1, rounded to 0–255 with Math.round. I also reject NaN explicitly. "NaN" parses as a float and would slip past both range comparisons, and Math.round would quietly turn it into a fully transparent colour. Percent channels, space-separated syntax and hsl() stay unsupported. They come back as null, which is the safe outcome.

When the reader gives up it writes one line through AppLog.debug naming the raw value. Otherwise a page author whose bar is unexpectedly plain has no clue why. This is part of the leniency, not general logging.

The styling branch keeps its shape. If both colours are readable, the full WeexPageTheme is built from the two integers, exactly as before. Otherwise each readable colour goes to setBackgroundColor or setTitleColor, and the divider is hidden. The current code compares the bar colour with white, but both outcomes call hideDivider, so the divider is hidden whenever the theme branch is not taken. I collapse that to a single call with a comment saying so. The behaviour is identical, and the comparison would otherwise need a null-safe rewrite for no effect.

One case changes shape and should be called out. Both strings are non-empty but only one can be read. Today that throws. Now it falls into the second branch: the readable colour is applied on its own and the divider is hidden, while the unreadable one leaves the light theme's value in place. I think that is the right compromise, because building a theme with a made-up colour for the missing half would be worse.

Take barColor "#fff" and titleColor "#333333". Now Color.parseColor("#fff") throws IllegalArgumentException, and parseArguments never reaches its loadWeex call. Afterwards the bar reads as 0xFFFFFFFF and the title as 0xFF333333. Both are non-null, so the theme is applied just as it would be for "#ffffff" and "#333333".

Take barColor "rgba(0, 0, 0, 0.5)" with no titleColor. Today that also throws. Afterwards the alpha 0.5 becomes Math.round(127.5), which is 128, giving 0x80000000 as the background. The title colour is null, so no title colour is set, and the divider is hidden as it would be today for any single bar colour. A value like "banana" becomes null, leaves the bar as the light theme or the MainActivity default set it, and logs a line instead of crashing.

Values that work today keep working identically. Six- and eight-digit hex and the platform's colour names still end in Color.parseColor with the same string, apart from case and surrounding whitespace. Their results and the theme-versus-setter decision are unchanged. The fields barColor and titleColor still hold the raw strings, so anything else reading them sees what it sees today. Subclasses that override shouldParseArgsOnCreate or call reloadArguments go through the same code path. The StringUtils import no longer has a user after this change, but I leave it alone. Removing imports is not part of this work.

Besides the parsing itself, I update the class header and the barColor and titleColor field comments to say which notations are accepted. I also replace the comment in parseArguments that warns about the exception, since it would become false. Locale needs importing for the lowercasing; I use Locale.ROOT so a Turkish default locale cannot bend "rgb" or a colour name. The hex expansion and the rgb parser are static helpers that touch no fragment state, placed with the other small helpers at the end of the class.

A test should cover several readings: "#fff", "#FFF" and " #ffffff " all read as white; "rgb(51,51,51)" equals Color.parseColor("#333333"); "rgba(0,0,0,0.5)" is 0x80000000; and "transparent" is zero. It should also pin "#80000000" to alpha 0x80 in the Android order. Finally, it should check that "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,nan)", "rgb(1,2)", "#abcd", "banana" and the empty string all come back null rather than throwing.

@@ -6,7 +6,8 @@
  * bridge whether the page is loaded: if it is, rendering goes through loadPage and its listener,
  * otherwise renderPage runs straight away and chooses between a remote URL and an asset template.
  * Toolbar clicks go to the container's event router and, when present, to the page controller's JS
- * dispatcher.
+ * dispatcher. Bar and title colours may be given in Android or CSS notation; a colour that cannot
+ * be read is ignored rather than failing the page.
  */
 package com.brisatix.rennevel.widget.weex;
 
@@ -46,6 +47,7 @@
 import com.brisatix.weex.model.WeexPageTheme;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.weex.badge.DataBadgeHelper;
@@ -83,10 +85,12 @@
     public String title = null;
     /**
      * 标题栏背景色
+     * Accepted in Android form or as CSS #RGB, rgb() or rgba(); unreadable values are ignored.
      */
     public String barColor = null;
     /**
      * 标题字体色
+     * Accepted in the same notations as barColor.
      */
     public String titleColor = null;
     /**
@@ -266,24 +270,23 @@
             // or button shown.
             hideNaviBar = arguments.getInt("hideNaviBar", 0) == 1;
             hideNaviBackBtn = arguments.getInt("hideNaviBackBtn", 0) == 1;
-            // With both colours set, a full theme replaces the light theme applied in
-            // onActivityCreated; Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse.
-            if (StringUtils.isNotEmpty(barColor) && StringUtils.isNotEmpty(titleColor)) {
-                WeexPageTheme theme = new WeexPageTheme(2, Color.parseColor(barColor), Color.parseColor(titleColor));
+            // Both colours are read leniently: an empty or unreadable value comes back as null and
+            // is simply not applied. With both colours readable, a full theme replaces the light
+            // theme applied in onActivityCreated.
+            Integer barColorValue = parseColorArgument(barColor);
+            Integer titleColorValue = parseColorArgument(titleColor);
+            if (barColorValue != null && titleColorValue != null) {
+                WeexPageTheme theme = new WeexPageTheme(2, barColorValue, titleColorValue);
                 pageControl.getNaviBar().applyTheme(theme);
             } else {
-                if (StringUtils.isNotEmpty(barColor)) {
-                    pageControl.getNaviBar().setBackgroundColor(Color.parseColor(barColor));
-                }
-                if (StringUtils.isNotEmpty(titleColor)) {
-                    pageControl.getNaviBar().setTitleColor(Color.parseColor(titleColor));
-                }
-                if (StringUtils.isNotEmpty(barColor) && Color.parseColor(barColor) == Color.WHITE) {
-                    pageControl.getNaviBar().hideDivider();
-                } else {
-                    pageControl.getNaviBar().hideDivider();
-                }
+                if (barColorValue != null) {
+                    pageControl.getNaviBar().setBackgroundColor(barColorValue);
+                }
+                if (titleColorValue != null) {
+                    pageControl.getNaviBar().setTitleColor(titleColorValue);
+                }
+                // Whenever the full theme is not applied the divider is hidden, white bar or not.
+                pageControl.getNaviBar().hideDivider();
             }
         }
         // Without a page address the fragment finishes, and nothing is loaded or added to
@@ -329,6 +332,43 @@
     }
 
     /**
+     * Reads a colour argument written in Android form (a colour name, #RRGGBB or #AARRGGBB) or in
+     * the CSS forms Weex pages use: the shorthand #RGB, rgb(r, g, b) with channels 0 to 255,
+     * rgba(r, g, b, a) with alpha 0 to 1, and transparent. Returns null for an empty value and for
+     * anything that cannot be read, so a bad value leaves the bar unstyled instead of failing.
+     */
+    @Nullable
+    private Integer parseColorArgument(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        Integer parsed;
+        if (color.startsWith("rgb")) {
+            parsed = parseRgbFunction(color);
+        } else {
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                color = expandShortHex(color);
+            }
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            AppLog.debug("ignoring unreadable colour argument: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Re-reads the current arguments and loads again; entries already in weexParams remain unless
      * a new argument overwrites them.
      */
@@ -590,6 +630,57 @@
     }
 
     /**
+     * Turns #rgb into #rrggbb; digits are not checked here, Color.parseColor rejects bad ones.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses rgb(r, g, b) or rgba(r, g, b, a); returns null when the form or any value is invalid.
+     */
+    @Nullable
+    private static Integer parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if ((!hasAlpha && !color.startsWith("rgb(")) || !color.endsWith(")")) {
+            return null;
+        }
+        String[] parts = color.substring(hasAlpha ? 5 : 4, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseColorChannel(parts[0]);
+            int green = parseColorChannel(parts[1]);
+            int blue = parseColorChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("colour channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    /**
      * 微信支付回调监听
      */
     @Subscribe
